The browsing strip cannot be driven or observed from outside. Nothing tells a subclass which page a slot now shows, so slots are tagged and cleared but never filled. There is no way to open the viewer at a given page or move to one from code, and no way to learn when the user has swiped. Also, shrinking the page count while on a late page leaves the strip parked beyond the last page, with every slot laid out empty. We need page content loading, programmatic navigation and page-change notification that keep the three slots consistent.

Today the group keeps three reusable slots and picks one per page by index modulo 3. When a swipe is released fast enough, mCurScreen moves by one. The slot for the new neighbour on the side of travel then goes through bindPage, releasePage and layoutPage. bindPage tags the slot with the page index, and releasePage clears its bitmap when the tag matches. Because releasePage runs right after bindPage with the same index, that check always passes, so every rotated slot is cleared. Nothing ever puts content back. Neither the class nor its slots give a subclass any signal that page N now lives in a particular slot. The class is abstract but declares nothing to override. Filling pages is therefore left to guesswork from outside, through the children.

The only other public entry point is setPageNum. It stores the count and calls requestLayout, and that is all. mCurScreen is never checked against the new count. Take a width of 480, which with the 10 pixel gap makes each page advance 490, and suppose the user is on screen 3 at scroll 1470. A call to setPageNum(2) leaves mCurScreen at 3. The next layout pass calls layoutPage for 2, 3 and 4. All three fall outside 0..1, so all three slots get the empty rectangle, and the strip stays at 1470 on black. A forward swipe cannot help because 3 < 1 is false. A back swipe reaches 2, which is still out of range. The user has to swipe back twice before anything shows. With the clamp I plan, the same call moves mCurScreen to 1, scrolls to 490 and lays out pages 0 and 1, with page 2's slot empty.

The strip also cannot start anywhere but page 0, because mCurScreen only changes inside onTouchEvent. An image browser is usually opened on the image the user tapped, so this is a real gap. Owners also have no way to hear that the user swiped, so they cannot show something like "3 / 10".

My plan puts the three concerns on one shared piece: a private refresh step for a single page index. It tags and clears the slot exactly as the swipe code does now. Then, if the page is in range, it calls a new protected hook that receives the slot and the page index, and finally it lays the slot out. The swipe branches call this step in place of their three-call sequence. The order of bind, release and layout stays the same, with the hook between release and layout, so a subclass fills the slot right after it is cleared. Out-of-range neighbours, such as page -1 while on screen 0, are still tagged, cleared and given the empty rectangle, but never handed to the hook.

I am making the hook a protected method with an empty body rather than an abstract method. Subclasses probably exist elsewhere in the program, and a new abstract method would stop them compiling. An empty default keeps them working unchanged, and those that want content override it. I considered putting the load inside bindPage. That would make bindPage do more than its doc says, and it would run before releasePage clears the bitmap, which would throw away whatever the hook just set.

The refresh step takes a force flag. A swipe and setPageNum always rebind. After a swipe the slot really held another page, and after setPageNum the whole set of pages may be different. For a programmatic move I only rebind slots whose current tag differs from the page they should show. This uses the same getPageIndex comparison that releasePage relies on. Without it, an animated step to a neighbour would clear and reload the page still on screen during the slide, which would flicker. With it, a step forward from 2 to 3 leaves the slots for pages 2 and 3 alone and only rebinds the slot that held page 1, now page 4. That matches what the forward swipe does.

The new public navigation method clamps the requested index into 0..mPageNum-1 and aborts any running settle. It sets mCurScreen and refreshes the three pages around it. It returns early when there are no pages, because then no index is valid. An animated request only slides when the distance is at most one page. A longer jump would slide past pages whose slots were never bound or laid out, which would show black strips, so it lands at once with scrollTo at the target offset. The class already offers the same two ways to move, scrollToScreen for a 400 ms settle and a direct scrollTo as in onSizeChanged, so I reuse both.

A getter for the current page and a listener interface with a setter round out the API. I am adding a new listener type because the file has no existing callback mechanism to reuse. The listener is told the new index when mCurScreen changes: on a swipe release that actually steps, on a programmatic move to a different page, and when setPageNum has to pull the current page back. It fires at the moment the index changes, before the settle animation ends. That is when the swipe code changes mCurScreen, and the doc says so, so nobody waits for a second call after the scroll stops. Snap-backs, including a fast swipe at the first or last page, change nothing and do not notify.

setPageNum becomes more active. It clamps mCurScreen to the new count, with an empty or negative count resting on 0. It aborts a running settle, which would otherwise keep animating toward an offset that may no longer exist. It force-refreshes all three slots, scrolls straight to the current page's offset and still requests layout. Callers will notice that a setPageNum call now clears the three slots and asks the hook to fill them again, and that the scroll position jumps to the current page. Both are intended. Before the first layout the width is 0, so the offsets and layout rectangles are 0. The requestLayout and onSizeChanged paths then put them right, as they do today.

Several comments become false and need mending. The doc on mCurScreen says it changes only on release in onTouchEvent. It now also changes through the navigation method and through setPageNum, and I state the invariant that it stays in 0..mPageNum-1 whenever there are pages. The comment in setPageNum needs rewriting for the new steps, and the class header gets a sentence about the hook, the listener and programmatic moves. The swipe comments that give slot examples, such as page 4 landing in slot 1, stay true because the rotation is unchanged.

Some things stay as they are on purpose. onLayout still lays out the three pages around mCurScreen, and the hook is not called from there. Layout passes happen often, and reloading content on each one would be wasteful. ACTION_MOVE remains unbounded and ACTION_CANCEL still does not snap back. Those are separate touch issues and not part of this feature.

A test should pin down several things. With a subclass that records hook calls, setPageNum(5) should report pages 0 and 1 only, and not -1. A forward swipe from screen 0 should report page 2 and notify 1. The navigation method with index 3 and no animation should scroll to 3 × (width + 10). With width 480 that is 1470, and the hook should see pages 2, 3 and 4. A request of 99 with five pages should land on 4, and a request of -2 should land on 0. An animated step from 3 to 4 should not reload pages 3 or 4. Calling setPageNum(2) while on page 3 should notify 1 and leave the scroll at 490.

@@ -7,6 +7,10 @@
  * takes the slot freed on the far side, which is tagged, cleared and laid out again, while the
  * Scroller animates the settle through computeScroll. Until setPageNum gives a count above zero,
  * every slot is laid out empty.
+ *
+ * Whenever a slot is tagged with an in-range page and cleared, onLoadPage is called so a subclass
+ * can fill it. The current page can also be moved from code with setCurrentPage, and an
+ * OnPageChangeListener is told each time the current page changes.
  */
 package com.bratevel.common.img.view;
 
@@ -30,10 +34,24 @@
     private float mLastMotionX;
 
     /**
-     * Page the strip rests on; it changes only on release in onTouchEvent, never drops below 0 and
-     * is only raised while below mPageNum - 1.
+     * Page the strip rests on; it changes on release in onTouchEvent, through setCurrentPage and
+     * when setPageNum shrinks the count below it. It never drops below 0 and stays within
+     * 0..mPageNum-1 whenever there are pages.
      */
     private int mCurScreen = 0; // 当前屏
+
+    /**
+     * Told the new index each time mCurScreen changes; may be null.
+     */
+    private OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Receives the index of the page the strip has moved to. It is called when the index changes,
+     * before any settle animation has finished.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageIndex);
+    }
 
     private int mTouchSlop;
     private int offX = 0;
@@ -83,10 +101,65 @@
      * Sets how many pages there are to browse and lays them out again.
      */
     public void setPageNum(int pageNum) {
-        // The count bounds layoutPage and forward swipes, and the layout pass repositions the
-        // three slots for it.
+        // The count bounds layoutPage and forward swipes. The current page is pulled back inside
+        // the new count, and all three slots are bound and filled again because their content may
+        // belong to the old set; the layout pass then repositions them.
         mPageNum = pageNum;
+        final int oldScreen = mCurScreen;
+        if (mCurScreen > mPageNum - 1) {
+            mCurScreen = Math.max(mPageNum - 1, 0);
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        refreshPage(mCurScreen - 1, true);
+        refreshPage(mCurScreen, true);
+        refreshPage(mCurScreen + 1, true);
+        scrollTo(getPageOffsetX(mCurScreen), 0);
         requestLayout();
+        if (mCurScreen != oldScreen) {
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Moves the strip to pageIndex, clamped to 0..mPageNum-1. Does nothing while there are no
+     * pages. A step of at most one page is animated when animate is true; a longer jump lands at
+     * once, since the pages in between have no bound slots.
+     */
+    public void setCurrentPage(int pageIndex, boolean animate) {
+        if (mPageNum <= 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(pageIndex, mPageNum - 1));
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        final int oldScreen = mCurScreen;
+        mCurScreen = target;
+        // Slots already tagged with the page they should show keep their content.
+        refreshPage(mCurScreen - 1, false);
+        refreshPage(mCurScreen, false);
+        refreshPage(mCurScreen + 1, false);
+        if (animate && Math.abs(target - oldScreen) <= 1) {
+            scrollToScreen(mCurScreen);
+        } else {
+            scrollTo(getPageOffsetX(mCurScreen), 0);
+        }
+        if (target != oldScreen) {
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Returns the page the strip rests on.
+     */
+    public int getCurrentPage() {
+        return mCurScreen;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
     }
 
     private void releasePage(int pageIndex){
@@ -103,6 +176,34 @@
      */
     private void bindPage(int pageIndex){
         getPage(pageIndex).setPageIndex(pageIndex);
+    }
+
+    /**
+     * Called after a slot has been tagged with an in-range page and cleared, so a subclass can
+     * fill it, for instance through setImageBitmap. The default does nothing.
+     */
+    protected void onLoadPage(MyRelativeLayout page, int pageIndex) {
+    }
+
+    /**
+     * Tags, clears and fills the slot for pageIndex, then lays it out. Without force, a slot
+     * already tagged with pageIndex keeps its content and is only laid out again.
+     */
+    private void refreshPage(int pageIndex, boolean force) {
+        if (force || getPage(pageIndex).getPageIndex() != pageIndex) {
+            bindPage(pageIndex);
+            releasePage(pageIndex);
+            if (pageIndex >= 0 && pageIndex < mPageNum) {
+                onLoadPage(getPage(pageIndex), pageIndex);
+            }
+        }
+        layoutPage(pageIndex);
+    }
+
+    private void notifyPageChanged() {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(mCurScreen);
+        }
     }
 
     private void scrollToScreen(int screen) {
@@ -239,9 +340,8 @@
                         mCurScreen--;
                         // Stepping back from screen 3 to 2 gives page 1 slot 1, the slot that had
                         // held page 4.
-                        bindPage(mCurScreen - 1);
-                        releasePage(mCurScreen - 1);
-                        layoutPage(mCurScreen - 1);
+                        refreshPage(mCurScreen - 1, true);
+                        notifyPageChanged();
                         
                     }
                     // At the first page a fast swipe just snaps back to the current offset.
@@ -253,9 +353,8 @@
                         // Stepping forward from screen 2 to 3 gives page 4 slot 1, the slot that
                         // had held page 1.
                         mCurScreen++;
-                        bindPage(mCurScreen + 1);
-                        releasePage(mCurScreen + 1);
-                        layoutPage(mCurScreen + 1);
+                        refreshPage(mCurScreen + 1, true);
+                        notifyPageChanged();
                     }
                     //滚向下一屏
                     scrollToScreen(mCurScreen);
